Video lengths of an hour or more show wrong in the download list. The duration shows only minutes and seconds, so the hour is dropped and a 62-minute video looks like a 2-minute one. Rows should show hours whenever a video runs an hour or longer. Shorter videos should look the same as now.

The duration text comes from changeTime. It parses the string as whole seconds, multiplies by 1000 and formats the result with a SimpleDateFormat of "mm:ss" in GMT. That pattern has no hour field, so the minutes start again at zero every hour. For "3725" the row shows "02:05", and its own doc comment says so. In a list of downloads this is misleading. Long episodes and films are exactly the items whose real length matters most, and they look like short clips.

The simplest-looking fix is a wider pattern such as "H:mm:ss". But the hour field of a date pattern also wraps, this time at 24, and it pads the hour or not depending on how many letters are used. Instead I keep the existing "mm:ss" formatter for the minutes and seconds part. When the value is at least one hour, I put a plain hour count, seconds / 3600, in front of it. The result is unpadded hours with no upper wrap, and durations under an hour take exactly the same path and give the same text as today. I name the 3600 as a constant next to the method so the threshold and the division clearly use the same number.

Under the new lines, "3725" gives 3725 / 3600 = 1 and "02:05", so the result is "1:02:05". "3599" stays below the threshold and still shows "59:59". "3600" is the first value to gain an hour and shows "1:00:00". "90000" gives "25:00:00" instead of wrapping. Parsing stays the same: a non-numeric duration still makes Long.parseLong throw out of setDownloadData, as its comment there already warns. A negative value is below the threshold and keeps its current output.

changeTime is public, so any caller that formats an hour-plus value now gets the longer text. That is the point of the change. I also fix the file header, which calls the duration mm:ss, and the method's doc comment, which describes the wrap. A test should pin 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05".

@@ -1,7 +1,8 @@
 /*
  * A list row for one downloading video. Only the three-argument constructor inflates the layout
  * and finds the child views, so setDownloadData needs a row built that way. setDownloadData copies
- * progress and state into fields, then fills the play count, title, mm:ss duration, status text,
+ * progress and state into fields, then fills the play count, title, duration (mm:ss, with a leading
+ * hour count from one hour up), status text,
  * thumbnail and progress overlay. It keeps the item behind a WeakReference and then re-registers
  * every click handler. Each handler forwards this view, the referenced item and an IClickListener
  * action constant to the listener given at construction.
@@ -220,13 +221,20 @@
     }
 
 
-    /**
-     * Formats seconds as minutes and seconds in GMT so no zone offset is added. The minutes wrap
-     * each hour, so 3725 seconds shows "02:05".
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Formats seconds as minutes and seconds in GMT so no zone offset is added. From one hour up the
+     * whole hour count is put in front, so 3725 seconds shows "1:02:05" and 3599 shows "59:59".
      */
     public String changeTime(String time) {
+        long seconds = Long.parseLong(time);
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(Long.parseLong(time) * 1000L);
+        String minutesAndSeconds = formatter.format(seconds * 1000L);
+        if (seconds >= SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_HOUR + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 }
